The flash-sale row on the home screen only ever considers the first banner that has a brand id. Once that banner's window is over, or its dates cannot be read, the whole row disappears, even if a later banner in the list is running. The row should show the first banner whose window has not ended. When the countdown runs out while the row is on screen, it should move on to the next such banner. A tap should always open the banner being shown and report whether its sale is upcoming, running or over at that moment.

The row has room for one banner, and the choice of which one is made in getItemCount. The loop there stops at the first entry that is not null and has a brand id, and only afterwards are that entry's dates read and compared with the clock. Whether the window is over therefore decides only between 1 and 0. It never sends the search on to the next entry.

Take two banners, A from 10:00 to 12:00 and B from 12:00 to 14:00, both with brand ids, at a server-corrected time of 12:30. The present lines settle on A, find a remain of minus thirty minutes, leave notEnded false and return 0. B is on sale for another ninety minutes and nobody sees it. With the end time as part of the search, A is passed over, B is chosen and the count is 1. The bind then has 5,400,000 ms left, which it writes as "01", "30" and "00".

Dates have the same problem in a subtler form. The two parses share one try block and write straight into the dateFrom and dateTo fields, so a failure leaves whatever was there before. If the list changes and the new first banner has an unreadable date, the row can be judged by a window belonging to a different banner. I want each date read on its own, giving null on failure, and a banner without both dates skipped like one without a brand id.

The phase passed on a tap is also weaker than its comment claims. pageName is worked out during bind and set once more when the countdown finishes, but nothing touches it when the window opens. If the row is bound at 09:59 for A and tapped at 10:01 with no bind in between, the listener still sends PANIC_SOON_COMMODITY_LIST although the sale has started. Working the page out from the two dates inside the click gives PANIC_NOW_COMMODITY_LIST for the same tap, and there is no stored value left to go stale.

The smallest fix would be to add the end-time check to the loop in getItemCount and leave the rest alone. I don't want that, because getItemCount writes the state the listener reads. Once the choice can move from one banner to another, a count taken at the wrong moment would switch the tap target to B while the row still displays A. That can happen whenever the server time gap is adjusted while a countdown is running.

So I split the two jobs. getItemCount only asks whether any banner qualifies and stores nothing. bindViewHolder asks the same question, and when there is an answer it records the banner together with its two dates. The recorded state then always describes what the row displays, and bind no longer depends on a count having run just before it. I keep the banner object rather than its index, so a list that is shortened after the bind cannot leave the listener with an index out of range.

The search keeps list order and treats an upcoming window as eligible, as the present count does when currentTime is before from. Preferring a running sale over an earlier upcoming one would be a different ranking, and the order of the list is probably deliberate. The countdown also still runs to the end time in both phases. The comparison stays strict: a window whose end equals the current time is over, just as remain > 0 has it now.

The other half is what happens when the countdown reaches zero. At present onFinish changes only the page name, so the row sits there until something makes the list count again. I have it bind the same holder again. That repeats the search, draws the next banner and starts a new timer. If nothing else qualifies, the bind does nothing, the old banner stays until the next count removes it, and a tap reports PANIC_OVER_COMMODITY_LIST as it does today.

I considered telling the adapter that the data has changed. That would also remove a row with nothing left to show, but it relies on how the surrounding adapter maps positions to binders, which would have to be checked first. Binding the holder again needs nothing beyond this class.

Binding from a timer does carry a risk that assigning a string did not. The timer can outlive the screen, and bind goes on to load an image, which probably fails if the context has been destroyed. onFinish therefore checks that the row still has a window token and otherwise leaves it alone. The cost is that a row scrolled out of view at the moment its window ends is not refreshed then. It picks the right banner at its next bind, and until then a tap reports the sale as over, which is the truth about the banner it displays.

Ticks need one correction for this to hold together. They write to tvHour, tvMinute and tvSecond on the binder, which belong to the most recently created holder, while bind writes to the holder it is given. If those two ever differ, the row that moves on would show one frozen time. The ticks now write to the bound holder as well. The three public fields stay and are still filled when a holder is created, in case something else reads them.

The timer and the wall clock are separate clocks, so onFinish can arrive slightly before the end time by the corrected clock. In that case the search returns the same banner and a very short countdown starts, after which it tries again. Each pass waits for the remaining time, so this settles instead of spinning. The existing cancel before a new timer still ensures that only one runs.

The search may now read the dates of several banners each time the count is asked for, where it used to read one pair. It stops at the first match and a home screen list of this kind is probably short, so I accept that and avoid holding results that the clock would make wrong. An unreadable date is still logged with the exception's message, now once for each bad value.

Tests should cover an ended banner followed by a running one, an unreadable date followed by a good one, and a list where everything has ended, which must still count 0. An upcoming first banner must still be chosen ahead of a running second one. For taps, they should bind before a window opens and click after it, expecting the running page. Finally, they should let a countdown finish on an attached row with a second banner waiting, and check that the image, the time and the brand id sent on a tap all belong to the second banner.

@@ -1,11 +1,11 @@
 /*
  * Shows at most one banner from the list, with an hours, minutes and seconds countdown to its end
- * time, and opens that banner's brand product list when tapped. getItemCount does the setup: it
- * picks the first banner with a brand id, stores its index in nonEmptyIndex, parses its show
- * window into dateFrom and dateTo, and counts the row only while the end is still ahead.
- * bindViewHolder and the click listener read this shared state, so getItemCount must run before
- * them. The current time is the device clock plus the gap from ServerTimeControl, and pageName
- * records whether the window is upcoming, running or over.
+ * time, and opens that banner's brand product list when tapped. The banner is the first one in
+ * list order with a brand id and a show window that has not ended. getItemCount only checks that
+ * there is one; bindViewHolder picks it and keeps it in shownBanner, dateFrom and dateTo, which
+ * the click listener reads. When the countdown ends on screen, the row is bound again and so moves
+ * on to the next such banner. The current time is the device clock plus the gap from
+ * ServerTimeControl.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -39,21 +39,17 @@
 
 public class HomeRobZoneBinder extends DataBinder<HomeRobZoneBinder.ViewHolder> {
     /**
-     * Copied from the most recently created holder; the running countdown writes to these fields
-     * rather than to the holder passed to bind.
+     * Copied from the most recently created holder. The running countdown writes to the holder
+     * passed to bind, not to these fields.
      */
     public TextView tvHour;
     public TextView tvMinute;
     public TextView tvSecond;
     /**
-     * -1 means no banner with a brand id was found. Only getItemCount sets it.
-     */
-    private int nonEmptyIndex = -1;
-    /**
-     * Page passed on when opening the product list. It is updated from the window's phase on each
-     * bind and again when the countdown finishes.
-     */
-    private String pageName = Cp.Page.PANIC_NOW_COMMODITY_LIST;
+     * Banner the row was last bound to, or null before the first bind. dateFrom and dateTo hold
+     * the window of this same banner.
+     */
+    private BrandSaleBanner shownBanner = null;
     private Date dateFrom = null;
     private Date dateTo = null;
     private List<BrandSaleBanner> robBanner;
@@ -77,22 +73,16 @@
     }
 
     @Override
-    public void bindViewHolder(ViewHolder holder, int position) {
-        if (robBanner != null && robBanner.size() > 0) {
-            // Without parsed dates, neither the countdown nor the phase update happens, but the
-            // image and the click listener are still set.
+    public void bindViewHolder(final ViewHolder holder, final int position) {
+        BrandSaleBanner openBanner = findOpenBanner();
+        if (openBanner != null) {
+            shownBanner = openBanner;
+            dateFrom = parseDate(openBanner.apps_mobile_show_from);
+            dateTo = parseDate(openBanner.apps_mobile_show_to);
+            // Without parsed dates, the countdown does not start, but the image and the click
+            // listener are still set.
             if (dateFrom != null && dateTo != null) {
-                long from = dateFrom.getTime();
-                long to = dateTo.getTime();
-                long currentTime = System.currentTimeMillis() + ServerTimeControl.getInstance().getTimeGapWithServerTime();
-                long remain = to - currentTime;
-                if (currentTime < from) {
-                    pageName = Cp.Page.PANIC_SOON_COMMODITY_LIST;
-                } else if (currentTime < to) {
-                    pageName = Cp.Page.PANIC_NOW_COMMODITY_LIST;
-                } else {
-                    pageName = Cp.Page.PANIC_OVER_COMMODITY_LIST;
-                }
+                long remain = dateTo.getTime() - getCurrentTime();
                 if (remain > 0) {
                     // Splits the remaining milliseconds into parts. For example, 3,723,000 ms
                     // gives 0 days, 1 hour, 2 minutes and 3 seconds, shown as "01", "02", "03".
@@ -104,8 +94,8 @@
                     holder.tvHour.setText(String.format("%02d", hour));
                     holder.tvMinute.setText(String.format("%02d", minute));
                     holder.tvSecond.setText(String.format("%02d", second));
-                    // Any earlier timer is cancelled first, so only one countdown updates the
-                    // shared text views after a rebind.
+                    // Any earlier timer is cancelled first, so only one countdown runs after a
+                    // rebind.
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -118,26 +108,28 @@
                             int hour = (int) ((millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
                             int minute = (int) ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000));
                             int second = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
-                            tvHour.setText(String.format("%02d", hour));
-                            tvMinute.setText(String.format("%02d", minute));
-                            tvSecond.setText(String.format("%02d", second));
+                            holder.tvHour.setText(String.format("%02d", hour));
+                            holder.tvMinute.setText(String.format("%02d", minute));
+                            holder.tvSecond.setText(String.format("%02d", second));
                         }
 
                         @Override
                         public void onFinish() {
-                            // Only the page name changes at the end; the row count is recomputed
-                            // the next time getItemCount runs.
-                            pageName = Cp.Page.PANIC_OVER_COMMODITY_LIST;
+                            // Binding again moves the row on to the next open banner, if any. A
+                            // detached row is left alone, since its context may be destroyed.
+                            if (holder.itemView.getWindowToken() != null) {
+                                bindViewHolder(holder, position);
+                            }
                         }
                     };
                     timer.start();
                 }
 
             }
-            // nonEmptyIndex comes from getItemCount. The main image field may hold several
+            // The main image field may hold several
             // comma-separated entries, of which only the first is used, and a null field becomes
             // an empty string.
-            String temp = robBanner.get(nonEmptyIndex).apps_brand_custom_main_image;
+            String temp = shownBanner.apps_brand_custom_main_image;
             String image = temp != null ? temp : "";
             if (temp != null && temp.contains(",")) {
                 image = temp.split(",")[0];
@@ -157,70 +149,74 @@
     }
 
     /**
-     * One listener is shared by every bind. It reads nonEmptyIndex and pageName at click time, so
-     * the product list gets the phase current when tapped. It does nothing when no banner
-     * qualified.
+     * One listener is shared by every bind. It reads shownBanner and works out the page name at
+     * click time, so the product list gets the phase current when tapped. It does nothing before
+     * a banner has been bound.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (nonEmptyIndex != -1) {
-                ProductCreator.getProductFlow().enterProductList(context, ProductParamConst.PAGE_TYPE_BRAND_ID, "限时抢购", robBanner.get(nonEmptyIndex).apps_brand_id, robBanner.get(nonEmptyIndex).apps_brand_id, pageName);
+            if (shownBanner != null) {
+                ProductCreator.getProductFlow().enterProductList(context, ProductParamConst.PAGE_TYPE_BRAND_ID, "限时抢购", shownBanner.apps_brand_id, shownBanner.apps_brand_id, getPageName());
             }
         }
     };
 
     @Override
     public int getItemCount() {
-        if (robBanner != null && robBanner.size() > 0) {
-            boolean notEnded = false;
-            nonEmptyIndex = -1;
-            // Banners that are null or lack a brand id are skipped; if none remain, the section is
-            // hidden.
-            for (int i = 0; i < robBanner.size(); i++) {
-                if (robBanner.get(i) != null && !TextUtils.isEmpty(robBanner.get(i).apps_brand_id)) {
-                    nonEmptyIndex = i;
-                    break;
-                }
-            }
-            if (nonEmptyIndex == -1) {
-                return 0;
-            }
-            String fromDate = robBanner.get(nonEmptyIndex).apps_mobile_show_from;
-            String toDate = robBanner.get(nonEmptyIndex).apps_mobile_show_to;
-            // Both bounds use the TimeUtils.DATE_FORMATE_ALL pattern. A failed parse is only
-            // logged, and the field it could not set keeps its earlier value, which is null until
-            // a parse succeeds.
-            SimpleDateFormat sdf = new SimpleDateFormat(TimeUtils.DATE_FORMATE_ALL);
-            try {
-                dateFrom = sdf.parse(fromDate);
-                dateTo = sdf.parse(toDate);
-            } catch (Exception ex) {
-                Logger.d(getClass().getName(), ex.getMessage());
-            }
-            if (dateFrom != null && dateTo != null) {
-                long from = dateFrom.getTime();
-                long to = dateTo.getTime();
-                long currentTime = System.currentTimeMillis() + ServerTimeControl.getInstance().getTimeGapWithServerTime();
-                long remain = to - currentTime;
-                // The row counts only while the end is still ahead. Both the upcoming and the
-                // running phase give 1; an ended window or unparsed dates give 0.
-                if (remain > 0) {
-                    if (currentTime < from) {
-                        notEnded = true;
-                    } else if (currentTime < to) {
-                        notEnded = true;
-                    } else {
-                        notEnded = false;
-                    }
-                } else {
-                    notEnded = false;
-                }
-            }
-            return notEnded ? 1 : 0;
-        } else {
-            return 0;
-        }
+        return findOpenBanner() != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the first banner in list order whose window has not ended, upcoming ones included,
+     * or null. Banners without a brand id or without two readable dates are skipped.
+     */
+    private BrandSaleBanner findOpenBanner() {
+        if (robBanner == null) {
+            return null;
+        }
+        long currentTime = getCurrentTime();
+        for (BrandSaleBanner banner : robBanner) {
+            if (banner == null || TextUtils.isEmpty(banner.apps_brand_id)) {
+                continue;
+            }
+            Date from = parseDate(banner.apps_mobile_show_from);
+            Date to = parseDate(banner.apps_mobile_show_to);
+            if (from != null && to != null && to.getTime() > currentTime) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one window bound. A failed parse is only logged and gives null.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(TimeUtils.DATE_FORMATE_ALL).parse(text);
+        } catch (Exception ex) {
+            Logger.d(getClass().getName(), ex.getMessage());
+            return null;
+        }
+    }
+
+    private long getCurrentTime() {
+        return System.currentTimeMillis() + ServerTimeControl.getInstance().getTimeGapWithServerTime();
+    }
+
+    /**
+     * Page for the phase the shown window is in right now: upcoming, running or over.
+     */
+    private String getPageName() {
+        long currentTime = getCurrentTime();
+        if (dateFrom != null && currentTime < dateFrom.getTime()) {
+            return Cp.Page.PANIC_SOON_COMMODITY_LIST;
+        }
+        if (dateTo != null && currentTime >= dateTo.getTime()) {
+            return Cp.Page.PANIC_OVER_COMMODITY_LIST;
+        }
+        return Cp.Page.PANIC_NOW_COMMODITY_LIST;
     }
 
 
